The splash screen's update check offers the same new version every time it runs. If the user turns the update down, the next check during the same session prompts them again for the very version they just declined. The activity should be able to tell the presenter that the offered version was declined. Later checks should then stay quiet until a strictly newer remote version appears. A manual "check for updates" also needs a way to forget what was declined. The activity will call these as ignoreVersion and clearIgnoredVersion.

Today getVersionFir parses the remote version string and the installed version code as integers. It calls mView.updateVersion only when the remote one is larger. Nothing else affects that decision. When the view gets an update offer and the user dismisses it, the presenter has no record of this. Any later getVersionFir call gives the same answer. Take an installed code of 11 and a remote "12": every call ends in updateVersion, however many times the user has already said no.

What is missing is a small piece of presenter state: the highest remote version the user chose to skip. I keep it as an int field, mIgnoredVersionCode, starting at -1 so that nothing counts as skipped at first. The condition in getVersionFir gains a second comparison. The offer is made only when the remote code is greater than the installed code and also greater than mIgnoredVersionCode. The existing structure of that block stays as it is. A null bean still produces no view call. A non-numeric string such as "1.2" still lands in the NumberFormatException catch with no update. A failed request still ends in the empty error action.

The caller records a decline through a new public method, ignoreVersion. It takes a FirVersionBean rather than an int, because updateVersion already hands the view that exact bean. The view can pass it straight back from its "later" button without parsing anything itself. Inside, the version is parsed with Integer.valueOf, the same way getVersionFir does it, so both places agree on what a version code is. If parsing fails, or the bean is null, nothing is recorded. Such a version could never have been offered, so there is nothing to skip. The stored value only ever rises: ignoring "12" after "13" keeps 13. This way an out-of-order call cannot bring back an offer the user already refused. The second method, clearIgnoredVersion, sets the field back to -1. A screen that lets the user ask for an update check explicitly needs this, since an explicit request should show any larger version again.

I considered suppressing a version automatically once it has been offered. That would also hide the offer when the dialog was closed by something other than the user's choice, for example the activity being recreated. An explicit call from the view keeps the decision with the user. I also considered writing the skipped version into persistent storage through App. I do not know what App offers beyond the token, scope and code setters used in doLogin. Adding stored settings is also a larger decision than this need calls for. So the state lives as long as the presenter does, which covers repeated checks during one splash session.

Threading should be fine as it is. The version callback probably runs on the main thread, since it calls into the view, and ignoreVersion will be called from a view click handler. Both touch the field from the same thread. The presenter is constructor-injected with only HttpHelper and RealmHelper. The new field needs no injection, so the component and factory that build the presenter keep working unchanged.

Two comments become false and need fixing. The file header says getVersionFir offers an update only when the remote version is larger. It must now mention the skipped version. The example inside getVersionFir, where remote "12" against installed 11 calls updateVersion, needs the qualifier that this holds only if 12 or higher has not been ignored.

Concrete cases with an installed code of 11 show the new behaviour. Remote "12" with nothing ignored calls updateVersion, as now. After ignoreVersion with that bean, mIgnoredVersionCode is 12. The same remote "12" on the next check then does nothing, where today it would prompt again. If the remote later reports "13", 13 is greater than both 11 and 12, so it is offered. Calling ignoreVersion with a bean whose version is "1.2" leaves the field at its previous value. After clearIgnoredVersion, remote "12" prompts again.

A test should pin down several things. An ignored version equal to the remote one suppresses the offer. A strictly larger remote version is still offered. An unparsable or null bean given to ignoreVersion changes nothing. Ignoring a lower version after a higher one does not lower the threshold. Clearing brings back the original behaviour. The existing cases should also be kept: a remote version equal to or lower than the installed one produces no call.

@@ -3,7 +3,8 @@
  * the credentials as a JSON body. On success it stores the returned user through RealmHelper,
  * copies its tokens, scopes and codes into the App singleton, and only then tells the view.
  * getVersionFir compares a remote version string with the installed version code and asks the view
- * to offer an update only when the remote one is larger. getTransList sends the value App returns
+ * to offer an update only when the remote one is larger, and also larger than any version passed
+ * to ignoreVersion since the last clearIgnoredVersion. getTransList sends the value App returns
  * from getAcsToken, which doLogin's success path sets through saveAcsToken, then saves the
  * returned list in Realm and passes it to the view.
  */
@@ -56,6 +57,12 @@
     private RealmHelper mRealmHelper;
 
     /**
+     * Highest remote version the user chose to skip; getVersionFir does not offer it or anything
+     * lower again while this presenter lives. -1 means nothing has been skipped.
+     */
+    private int mIgnoredVersionCode = -1;
+
+    /**
      * The constructor is injected, so SplashPresenter_Factory supplies both helpers.
      */
     @Inject
@@ -151,12 +158,13 @@
                             int curVersionCode;
                             try {
                                 // Both sides are compared as integers. For example, a remote "12"
-                                // against an installed 11 calls updateVersion. An equal or lower
-                                // remote value does nothing, and so does a non-numeric one such as
-                                // "1.2", which throws NumberFormatException.
+                                // against an installed 11 calls updateVersion, unless 12 or higher
+                                // has been passed to ignoreVersion. An equal or lower remote value
+                                // does nothing, and so does a non-numeric one such as "1.2", which
+                                // throws NumberFormatException.
                                 curVersionCode = Integer.valueOf(firVersionBean.getVersion());
                                 int oldVersionCode = Integer.valueOf(App.getInstance().getVersionCode());
-                                if (curVersionCode > oldVersionCode) {
+                                if (curVersionCode > oldVersionCode && curVersionCode > mIgnoredVersionCode) {
                                     mView.updateVersion(firVersionBean);
                                 }
                             } catch (NumberFormatException e) {
@@ -171,6 +179,33 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Remembers that the user declined the update described by the given bean, so later calls to
+     * getVersionFir stay quiet until a strictly larger remote version appears. A null bean or a
+     * version that is not an integer is left unrecorded, and a lower version never replaces a
+     * higher one already skipped.
+     */
+    public void ignoreVersion(FirVersionBean firVersionBean) {
+        if (firVersionBean == null) {
+            return;
+        }
+        try {
+            int versionCode = Integer.valueOf(firVersionBean.getVersion());
+            if (versionCode > mIgnoredVersionCode) {
+                mIgnoredVersionCode = versionCode;
+            }
+        } catch (NumberFormatException e) {
+            // unparsable version: nothing to remember
+        }
+    }
+
+    /**
+     * Forgets any skipped version so the next getVersionFir offers every larger remote version again.
+     */
+    public void clearIgnoredVersion() {
+        mIgnoredVersionCode = -1;
     }
 
     @Override
